Querying the transactions report means passing thirteen positional filters, and most calls need only a few of them, so the rest go in as nulls. Neighbouring filters share a type: swapping the from and to dates still compiles and quietly asks for the wrong period. I want a way to ask for the same report by naming only the filters that matter and leaving everything else out. The endpoint, parameter names and value format must match what is sent now, a null filter must still mean "not sent", and the existing call must keep working unchanged.

The transactions report is one GET whose filters are separate method parameters. Its comment says that all thirteen are boxed and that each is dropped when null, and it gives the example of offset 0, size 20 and state 1 producing ?offset=0&size=20&state=1. The behaviour on the wire is good. What is awkward is how a caller gets there: to express those three filters, the call needs thirteen arguments, ten of them null, each in its right slot.

The slots are also easy to confuse. At the end of the list, fromDate and toDate are both plain Strings next to each other, followed by topCount. Nothing in the types separates a start date from an end date, and the interface passes dates through without looking at them. A mix-up therefore reaches the server as a valid request for the wrong thing, which is worse than a failure on a screen about money transfers.

Take a caller who wants 2024-01-01 to 2024-01-31, using that format only as an illustration. If the two arguments are swapped today, the call compiles and the query carries fromDate=2024-01-31&toDate=2024-01-01. With named filters the caller writes fromDate("2024-01-01") and toDate("2024-01-31"), and the order of those two calls no longer decides which value lands under which name. It is still possible to hand the wrong value to a name, but the mistake is then readable at the call site.

The existing method has to stay as it is, because other code probably calls it with its present parameter list. Replacing that list with an object would break every such call for no gain on the wire. So I add a second method beside it, transactionsReportFiltered, on the same path and with the same response type, and leave the positional one alone.

I give it its own name rather than overloading transactionsReport. An overload would be legal, but a method reference to the existing name could become ambiguous from Kotlin, and stack traces are easier to read when the two differ. The comment on the positional method points to the new one, so someone counting nulls finds the alternative where they are already looking.

For the parameter, Retrofit already has what I need in @QueryMap, which turns map entries into query parameters. The alternative would be a default method that unpacks an object and calls the thirteen-argument version. That puts the long positional list right back in this interface, where a swap would affect everyone, and it relies on how Retrofit treats default methods on the platform. A second annotated method is plainer.

A bare map would solve only half the problem, though. Callers would have to type the parameter names as string literals, and a typo such as "fromdate" would be sent without complaint. That is why the interface also gains a small nested class, TransactionsReportFilter, with one method per filter, each taking the boxed type the filter has today: Integer for offset, size, state and topCount, Long for amount, refNumber and seqNumber, String for the rest. The wire names then live in one place and the compiler checks both name and type.

Null handling needs care, because @QueryMap and @Query differ. Retrofit silently omits a null @Query argument, but it throws an IllegalArgumentException when a query map contains a null value. Code that moves over will probably carry nullable values straight from its screen state, so the filter has to absorb them. The private set helper removes the name when the value is null and stores it otherwise. Passing null thus means "not sent", as before, and it also clears a value set earlier on the same object.

I store the values as text through String.valueOf, so the map is a Map<String, String>. For an Integer or Long that gives plain ASCII digits regardless of the device locale, which matters because a formatter under a Persian locale could produce other digits. It is the same text Retrofit's built-in conversion gives for a boxed number. If the app registers a converter factory that customises strings for Integer or Long, the two methods could differ. That is unlikely, but it still has to be checked.

Running the documented example through the new path: new TransactionsReportFilter().offset(0).size(20).state(1).toQueryMap() holds offset=0, size=20, state=1, and the request ends in ?offset=0&size=20&state=1, identical to the current one. Adding .amount(null) to the chain changes nothing. A filter on which nothing is set gives an empty map and a URL with no query at all, which is what thirteen nulls give today. An empty string is not null, so it is still sent as an empty value on both routes.

The order of the parameters is the one visible difference. The positional method always writes them in declaration order, while the filter writes them in the order they were first set, because it keeps a LinkedHashMap. A server should not care about the order of distinct query names, and I prefer a predictable order to that of a plain HashMap, since it keeps request logs and tests stable.

Paging fits this shape well. A caller can keep one filter, call offset(20) after offset(0), and the second value replaces the first without disturbing its position. Because toQueryMap returns a fresh copy, a map already handed to one request does not change when the filter moves on to the next page. The filter itself is an ordinary mutable object with no locking, which is enough for something built and used in one place.

Adding an abstract method to the interface matters to anyone who implements it by hand. Retrofit generates the real implementation, so the app is unaffected, but a hand-written fake in the tests, if there is one, would need the extra method. That remains to be checked. The comment at the top also deserves a line, since it describes null filters as something Retrofit drops, and on the new path the filter leaves them out itself.

A test should pin the equality of the two routes: set all thirteen filters in declaration order, send both calls to a local mock server and compare the request paths, which catches any misspelt wire name. Beyond that I would check that null neither throws nor appears in the query, that null clears an earlier value, that an empty filter yields no query, and that changing a filter after toQueryMap leaves the returned map untouched.

@@ -4,7 +4,8 @@
  * cards. They also cover requesting an OTP, transferring, and querying transaction status, reports
  * and destination card details. Write operations take a caller-built RequestBody whose content
  * this interface never inspects. Reads send their filters as query parameters, and Retrofit drops
- * any boxed filter that is null.
+ * any boxed filter that is null. The transactions report can also be filtered by name through
+ * TransactionsReportFilter, which leaves out null filters itself.
  */
 package com.evridor.wepod.data.api.network;
 
@@ -19,6 +20,8 @@
 import com.evridor.wepod.data.model.ShaparakTransferResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ShaparakApi {
 
@@ -117,7 +121,8 @@
     /**
      * All thirteen filters are boxed and each is dropped when null, so setting only offset 0, size
      * 20 and state 1 gives ?offset=0&size=20&state=1. The dates are passed through as plain
-     * strings.
+     * strings. transactionsReportFiltered below takes the same filters by name instead of by
+     * position.
      */
     @GET("api/Shaparak/transactionsReport")
     Object transactionsReport(
@@ -138,6 +143,17 @@
     );
 
     /**
+     * The same request as transactionsReport, with the filters taken from
+     * TransactionsReportFilter.toQueryMap(). An empty map sends no query; Retrofit rejects a map
+     * that holds a null value, which the filter never produces.
+     */
+    @GET("api/Shaparak/transactionsReport")
+    Object transactionsReportFiltered(
+            @QueryMap Map<String, String> filters,
+            Continuation<? super ArrayList<ShaparakTransactionReportResponse>> continuation
+    );
+
+    /**
      * The two card identifiers are Strings and amount is a nullable Long; any of them set to null
      * is omitted.
      */
@@ -149,4 +165,79 @@
             Continuation<? super ShaparakDestinationCardInfoResponse> continuation
     );
 
+    /**
+     * Named filters for transactionsReportFiltered. Each method sets the query parameter of the
+     * same name, and null clears it. Parameters are sent in the order they were first set.
+     */
+    final class TransactionsReportFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public TransactionsReportFilter offset(Integer offset) {
+            return set("offset", offset);
+        }
+
+        public TransactionsReportFilter size(Integer size) {
+            return set("size", size);
+        }
+
+        public TransactionsReportFilter sourceCardId(String sourceCardId) {
+            return set("sourceCardId", sourceCardId);
+        }
+
+        public TransactionsReportFilter sourceCardNumber(String sourceCardNumber) {
+            return set("sourceCardNumber", sourceCardNumber);
+        }
+
+        public TransactionsReportFilter destinationCardNumber(String destinationCardNumber) {
+            return set("destinationCardNumber", destinationCardNumber);
+        }
+
+        public TransactionsReportFilter destinationCardName(String destinationCardName) {
+            return set("destinationCardName", destinationCardName);
+        }
+
+        public TransactionsReportFilter amount(Long amount) {
+            return set("amount", amount);
+        }
+
+        public TransactionsReportFilter refNumber(Long refNumber) {
+            return set("refNumber", refNumber);
+        }
+
+        public TransactionsReportFilter seqNumber(Long seqNumber) {
+            return set("seqNumber", seqNumber);
+        }
+
+        public TransactionsReportFilter state(Integer state) {
+            return set("state", state);
+        }
+
+        public TransactionsReportFilter fromDate(String fromDate) {
+            return set("fromDate", fromDate);
+        }
+
+        public TransactionsReportFilter toDate(String toDate) {
+            return set("toDate", toDate);
+        }
+
+        public TransactionsReportFilter topCount(Integer topCount) {
+            return set("topCount", topCount);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach it. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private TransactionsReportFilter set(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
